The exosuit table can only price modules that are already installed, one at a time. A player holding a module learns what it does to a piece's FE/tick draw only after swapping it in, and nothing offers that piece's total directly. The table layout should be able to say, for a piece, a column and a stack, which module would leave, which would take its place, the piece's draw before and after, and why the swap is refused if it is. An empty stack means removal. Asking must never alter the piece; installing, checking and per-module costs stay as they are.

The layout prices one thing today: a single `InstalledModule`, through `feCost`. That suits a module already sitting in a piece, but not the question a player has at the table, which is what the piece will draw if this stack goes into this column. There is no answer to that short of doing it.

Doing it means `put`. It copies the piece's module list, drops every entry that matches the column, appends `InstalledModule.of(module)` when the stack is not empty, and writes the result straight back to the `MODULES` component. The list it builds is exactly what a forecast needs, but it exists only as a local variable on the way to being stored.

I know that the menu and the screen both add up `feCost` over installed modules themselves, and that the menu gives `put` either an empty stack or a copy with a count of one. So the per-module price is already the accepted unit, and a total for a piece is simply its sum. I want that sum to live next to the price instead of starting a third loop somewhere.

The tempting shortcut is arithmetic: the current total, minus the cost of the module in the column, plus the cost of the new one. I reject it because `put` uses `removeIf`, which takes out all matching entries, while `installed` returns the first match only. If a piece ever holds two entries for one column, the shortcut subtracts one of them and the forecast disagrees with the install.

Another option is to copy the piece, call `put` on the copy and sum that. It would be correct, but it clones a whole item stack and writes a component merely to throw both away, and a hover text may ask for this every frame. Splitting the list building out of `put` is cheaper and makes the agreement structural: a private `replaced` returns the new list, `put` stores it, and the forecast prices it.

The answer has several parts, so I return a small record, `Swap`, beside `Key`: the module that leaves, the module that arrives, the draw before, the draw after, and a refusal text. `drawChange` gives the signed difference and `allowed` says whether there is no refusal. A bare integer would force the caller to look up the rest separately and risk combining answers about different states.

The refusal matters for more than display. `put` does not judge the stack; it hands any non-empty one to `InstalledModule.of`, which probably expects a real module item. A forecast will be asked about whatever the player is holding, so `preview` has to consult `check` first and never reach `InstalledModule.of` with a stack that was turned down. In that case both draws equal the present total, both modules are null, and the text from `check` is passed along as it is.

Removal needs its own treatment. An empty stack is a valid argument to `put`, where it just clears the column, but it belongs to no column as a module, so `check` would object to it. `preview` therefore skips `check` for an empty stack and reports no refusal. Clearing an already empty column then yields two nulls and a change of 0, which is the right answer.

For the arriving module I would rather read the column from the new list than assume it is the stack I started with. That calls for the loop in `installed` to run over a list as well as a piece, so I move it into a private `find` and let `installed` delegate to it. It is the same loop with the same first-match rule, so callers of `installed` get what they get now.

Take a piece whose only module is a level 2 `STRENGTH`, and suppose `MOD_STRENGTH_FE` is set to 20. `feCost` prices it at 20 * 2 = 40. With a level 3 strength module in hand, the present code can say 40 for the old one and nothing about the piece afterwards until `put` has run. With `preview`, and assuming `check` accepts the module, the draw before is 40, the draw after is 60 and `drawChange` is 20, while the piece still holds the level 2 module.

With an empty stack on the same column, `preview` gives 40 before, 0 after and a change of -40, with the strength module as the one removed and null as the one added. With a stack that `check` rejects, it gives 40 before and 40 after, a change of 0, and the reason in `refusal`. A caller that shows only the number should look at `allowed` first, because 0 is also the honest result of swapping in an equal module.

I name the sum `feTotal` instead of overloading `feCost`. One prices a module and the other a piece, and a separate name keeps any method reference to `feCost` unambiguous. It adds plain ints, since `feCost` returns an int. Modules that `feCost` prices at 0, such as those in its `default` branch, add nothing, so the total is only as complete as the per-module prices are.

Nothing stored changes. `put` still writes an immutable copy made with `List.copyOf`, and a replaced module still goes to the end of the list as it does now. Moving it back to its former position might look tidier, but that alters saved order and is a separate matter. The class comment speaks only of columns, so it should also mention the draw.

Tests should pin the agreement above all: for an accepted module, `drawAfter` from `preview` must equal `feTotal` of the piece once `put` has run with the same arguments. Beyond that, I want the piece's module list unchanged after `preview`, the empty-stack case, a refused stack giving equal draws and a non-null refusal, and a list with two entries for one column losing the cost of both. These need registered items and a loaded config, so they probably belong in a game test. Showing the forecast on the screen is a follow-up for the client side.

@@ -21,6 +21,8 @@
 /**
  * Column layout of the exosuit table: the typed {@link ModuleType} columns,
  * grouped by piece, followed by the {@link EffectModuleItem} effect columns.
+ * Also prices the modules of a piece in FE/tick, both as installed and as they
+ * would be after a {@link Swap}.
  */
 public final class ExosuitTableLayout {
     /** The typed module columns of each exosuit piece, in display order. */
@@ -102,6 +104,26 @@
     }
 
     /**
+     * What putting a stack into a column would do to a piece: the module that
+     * leaves the column and the one that takes its place ({@code null} when there
+     * is none), and the FE/tick the whole piece draws before and after. When the
+     * stack cannot go there, {@code refusal} says why, both modules are
+     * {@code null} and the draw stays the same.
+     */
+    public record Swap(@Nullable InstalledModule removed, @Nullable InstalledModule added,
+            int drawBefore, int drawAfter, @Nullable Component refusal) {
+        /** Whether the stack may go into the column. */
+        public boolean allowed() {
+            return refusal == null;
+        }
+
+        /** The FE/tick the piece would draw more (positive) or less (negative) than now. */
+        public int drawChange() {
+            return drawAfter - drawBefore;
+        }
+    }
+
+    /**
      * {@code base} followed by the effects of modules installed in {@code piece}
      * that it doesn't already contain, in install order.
      */
@@ -118,7 +140,13 @@
     /** The module installed in column {@code key} of {@code piece}, or {@code null}. */
     @Nullable
     public static InstalledModule installed(ItemStack piece, Key key) {
-        for (InstalledModule m : ModularItem.modules(piece)) {
+        return find(ModularItem.modules(piece), key);
+    }
+
+    /** The first of {@code modules} that occupies column {@code key}, or {@code null}. */
+    @Nullable
+    private static InstalledModule find(Iterable<InstalledModule> modules, Key key) {
+        for (InstalledModule m : modules) {
             if (key.matches(m)) {
                 return m;
             }
@@ -163,16 +191,40 @@
     }
 
     /**
+     * What {@link #put} with the same arguments would do to {@code piece}, without
+     * changing it. An empty {@code module} previews a removal, which is never
+     * refused; any other stack has to pass {@link #check} first.
+     */
+    public static Swap preview(ItemStack piece, Key key, ItemStack module) {
+        int before = feTotal(piece);
+        Component refusal = module.isEmpty() ? null : check(piece, key, module);
+        if (refusal != null) {
+            return new Swap(null, null, before, before, refusal);
+        }
+        List<InstalledModule> after = replaced(piece, key, module);
+        return new Swap(installed(piece, key), find(after, key), before, feTotal(after), null);
+    }
+
+    /**
      * Replace the entry for column {@code key} of {@code piece} with {@code module};
      * an empty stack just removes it.
      */
     public static void put(ItemStack piece, Key key, ItemStack module) {
+        piece.set(ModDataComponents.MODULES.get(), List.copyOf(replaced(piece, key, module)));
+    }
+
+    /**
+     * The modules of {@code piece} with every entry for column {@code key} taken
+     * out and {@code module}, unless empty, added at the end. The piece itself is
+     * left alone.
+     */
+    private static List<InstalledModule> replaced(ItemStack piece, Key key, ItemStack module) {
         List<InstalledModule> list = new ArrayList<>(ModularItem.modules(piece));
         list.removeIf(key::matches);
         if (!module.isEmpty()) {
             list.add(InstalledModule.of(module));
         }
-        piece.set(ModDataComponents.MODULES.get(), List.copyOf(list));
+        return list;
     }
 
     /**
@@ -206,4 +258,18 @@
             default -> 0; // no per-tick effect cost
         };
     }
+
+    /** The FE/tick all modules installed in {@code piece} draw together. */
+    public static int feTotal(ItemStack piece) {
+        return feTotal(ModularItem.modules(piece));
+    }
+
+    /** The summed {@link #feCost} of {@code modules}. */
+    private static int feTotal(Iterable<InstalledModule> modules) {
+        int total = 0;
+        for (InstalledModule installed : modules) {
+            total += feCost(installed);
+        }
+        return total;
+    }
 }
